When listener activation retries after the first pass, a listener is marked as listening even when the set listener command replies with an error. It then drops out of later retries and looks active. Retry passes should judge the reply the same way the first pass does.

In init, the first pass sends every saved active listener and sets the flag from the reply: listening is true only when the reply does not contain "error", and a null reply throws into the catch, which sets it false. Later passes go through the separate else-if branch for entries saved as not listening. That branch throws away what handle returns and calls setListening(true) unconditionally. A listener whose command fails again during a retry is therefore saved as listening. Every later pass skips it, and getActiveUdp9160Listener can return it even though the device never accepted it. The field comment describes this as intended ("Only that pass checks the handler's reply"), but it leaves retries unable to tell success from failure.

The two branches already build the command, call the handler, sleep and catch exceptions in the same way. The only difference is the reply check. So I merge them into one branch guarded by isFirstTimeActivation || !activeListener.isListening(), which keeps the existing reply handling. I prefer this to copying the reply check into the else branch, because the duplicated block is what let the two drift apart. Which entries get sent on each pass stays exactly as it is. I also rewrite the field comment and the comment above isFirstTimeActivation = false, since both say the reply is checked only once per instance.

Consider a listener saved with listening false, whose retry reply contains "error". Today the retry saves it as true and it is never sent again. With the change it stays false and is resent on the next pass, until the timeout ends the loop. A null reply on a retry currently counts as success. Now it throws on reply.contains, lands in the catch, and counts as failure, the same as on the first pass. The handler probably behaves differently once isInitialisation() is false, so it still needs checking that its normal success reply during retries contains no "error".

A test should save an active listener with listening false, make the handler answer with an error, run a pass, and assert the saved entry still reports not listening after the broadcast.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Stays true until init finishes its first pass. Only that pass checks the handler's reply;
-	 * later passes resend just the entries saved as not listening.
+	 * Stays true until init finishes its first pass. That pass sends every entry; later passes
+	 * resend just the entries saved as not listening. Every pass checks the handler's reply.
 	 */
 	private boolean isFirstTimeActivation = true;
 
@@ -83,7 +83,7 @@
 			try {
 				for (ActiveListener activeListener : list) {
 
-					if (isFirstTimeActivation) {
+					if (isFirstTimeActivation || !activeListener.isListening()) {
 						String cmd = getCmd(activeListener);
 
 						try {
@@ -100,24 +100,10 @@
 							activeListener.setListening(false);
 							LogManager.logError("Error activating the listener: ",e);
 						}
-					} else if (!activeListener.isListening()) {
-						String cmd = getCmd(activeListener);
-
-						try {
-							CommonSetListenerHandler setListenerHandler = new CommonSetListenerHandler();
-							setListenerHandler.handle(cmd);
-
-							Thread.sleep(Constants.SMALL_DELAY);
-							activeListener.setListening(true);
-						} catch (Exception e) {
-							activeListener.setListening(false);
-							LogManager.logError("Error activating the listener: ",e);
-						}
-
 					}
 				}
-				// Cleared even when some commands failed, so the reply check runs only once per
-				// instance.
+				// Cleared even when some commands failed; later passes resend only the entries
+				// saved as not listening.
 				isFirstTimeActivation = false;
 
 				savedListenerDeviceList.put("activeListners", list);
